Every RN instance gets the full built-in set of native modules and view managers. A host that never asks for location, never opens the photo selector, has no use for the DevPostman and WBDEBUG tooling, or never shows the video or circle map view still registers them all, and the views are even constructed on every call. Let a host choose, when it creates the handler, which of these five parts to leave out, with the two tooling modules treated as one part. A handler created without any choice must register exactly what it does today, in the same order.

The handler has a fixed answer to what an RN instance contains. WBLocation, RCTWBPhotoSelector, DevPostman and WBDEBUG are each added to specs with no condition, and the comments say so outright: one entry is described as unconditional "like every entry here", and the tooling pair is described as registered with no condition. On the view side, WBErrorView, WBUIVideoViewManager and RNCircleMapViewManager are constructed one after another whenever handleViewModules runs.

For the native modules the cost of an unwanted entry is modest, since each Provider only calls a constructor when the module is requested. It still means that JavaScript in that host can reach a module the host never meant to offer. For the view managers the cost is direct: the objects are built at once, wanted or not. A host with no map screen builds a RNCircleMapViewManager on every call all the same.

One way round this today is to write another handler that repeats the entire list minus a few entries, and that copy would drift as soon as a module is added here. The knowledge of what can be dropped belongs beside the list itself, so I want the handler to take the choice and apply it where it adds entries.

I express the choice as exclusions, not as a list of wanted things. The set is meant to be complete by default, and exclusion keeps that default trivial: nothing excluded means everything registered. It also behaves well over time. If a module is added later and belongs to no optional part, every host receives it, including those that already exclude something. With an inclusion list, each of those hosts would silently miss it.

I also considered letting a host exclude arbitrary module classes. That is more flexible, but it would let a host remove modules that others may well lean on, and a class that is not in the list would be accepted and do nothing. A small enum, OptionalFeature, names precisely the parts that can go: LOCATION, PHOTO_SELECTOR, DEVELOPER_TOOLS, VIDEO_VIEW and CIRCLE_MAP_VIEW. A misspelt name then fails to compile, and the documentation on each constant says which classes it covers.

DevPostman and WBDEBUG share one constant. They sit next to each other, the present comment already speaks of them as a pair, and I see no sensible host that wants one and not the other. WBErrorView gets no constant at all. An error view is probably what the RN screens fall back on when loading goes wrong, so making it removable invites trouble for very little gain.

The program constructs this handler with no arguments, both in WubaRNFactory and in a number of tests, and passes it to registerModules. Adding a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and have it delegate with an empty EnumSet. Those callers compile unchanged and get the same modules and views as before.

The constructor that takes a set copies it. The handler is registered once and its methods probably run again for each RN instance, so holding on to the caller's set would let a later change to it alter what the next instance receives. For the copy, EnumSet.copyOf is the obvious call, but given a collection that is not an EnumSet it throws IllegalArgumentException when that collection is empty. A host passing an empty HashSet means "exclude nothing" and should not be punished for it, so I start from EnumSet.noneOf and use addAll.

Take a host that excludes LOCATION and CIRCLE_MAP_VIEW. Under the present lines it has no means of saying so: specs receives WBLocation followed by RCTWBPhotoSelector, and viewManagers ends up with three entries. Under the new lines the WBLocation spec is never created, RCTWBPhotoSelector is still added at that point, and viewManagers holds two entries, WBErrorView and then WBUIVideoViewManager. The RNCircleMapViewManager constructor is not called at all.

As a second example, excluding only DEVELOPER_TOOLS skips both tooling specs and leaves location, photo selection and all three view managers in place. With the empty constructor every condition holds, so the four native specs and the three view managers are added at the same points as now. Because I wrap the existing additions where they stand and do not collect optional ones at the end, the relative order of whatever remains never changes.

The condition is evaluated while the list is built, not inside a Provider. A check inside get() would leave the spec registered and force the Provider to return something for a module that should not exist. Skipping the addition means the module is simply absent. The lazy construction of the modules that stay is untouched, since their Provider bodies are the same.

What a host takes on is that its JavaScript must not expect an excluded part. A bundle that calls WBLocation in a host without it will find nothing there, and a component backed by an excluded view manager will not render. That is inherent in the feature. Whether the circle map view relies on the location module is something I still have to check; I keep the two independent, and a host excluding only LOCATION should confirm that its map screens cope.

Several comments stop being true and need to move with the code. The remark that every entry is unconditional becomes a statement that this particular entry belongs to no optional feature and is always added. The tooling comment explains that the pair goes together. The comment in handleViewModules must say that one instance of each included manager is built per call. The overview at the top also gains a mention of the choice and its default.

A test should pin down that the empty constructor and an empty HashSet give the same number of specs and the same view manager classes in the same order. It should check that DEVELOPER_TOOLS shortens the native list by exactly two, that LOCATION and PHOTO_SELECTOR shorten it by one each, and that the two view constants affect only the view list. One more case should add to the caller's set after construction and confirm that the handler's result does not move.

@@ -2,6 +2,8 @@
  * Supplies native modules and view managers to RNPartyModulePackage for each RN instance. Native
  * modules are given as ModuleSpec entries whose Provider builds the module only when it is
  * requested. View managers are built at once on each call, and no JavaScript modules are declared.
+ * A handler can be created with a set of OptionalFeature values to leave out; by default nothing is
+ * left out.
  */
 package com.dortefen.rn;
 
@@ -48,7 +50,9 @@
 import com.dortefen.rn.view.video.WBUIVideoViewManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -56,6 +60,47 @@
  * 项目自带的RN原生模块和视图管理器，注册到RNPartyModulePackage后随每个RN实例创建
  */
 public class RNCommonModuleHandler implements RNPartyModulePackage.ModuleHandler {
+
+    /**
+     * Parts of the built-in set that a host can leave out. Native modules and view managers that
+     * belong to none of these are always registered.
+     */
+    public enum OptionalFeature {
+        /** Native module WBLocation. */
+        LOCATION,
+        /** Native module RCTWBPhotoSelector. */
+        PHOTO_SELECTOR,
+        /** Native modules DevPostman and WBDEBUG. */
+        DEVELOPER_TOOLS,
+        /** View manager WBUIVideoViewManager. */
+        VIDEO_VIEW,
+        /** View manager RNCircleMapViewManager. */
+        CIRCLE_MAP_VIEW
+    }
+
+    private final Set<OptionalFeature> excludedFeatures;
+
+    /**
+     * Registers the whole built-in set.
+     */
+    public RNCommonModuleHandler() {
+        this(EnumSet.noneOf(OptionalFeature.class));
+    }
+
+    /**
+     * Registers the built-in set without the given features. JavaScript run in such a host must not
+     * rely on the modules and views that are left out.
+     */
+    public RNCommonModuleHandler(Set<OptionalFeature> excludedFeatures) {
+        // Copied, so later changes to the caller's set do not affect this handler. EnumSet.copyOf
+        // is not used because it rejects an empty set that is not an EnumSet.
+        this.excludedFeatures = EnumSet.noneOf(OptionalFeature.class);
+        this.excludedFeatures.addAll(excludedFeatures);
+    }
+
+    private boolean isIncluded(OptionalFeature feature) {
+        return !excludedFeatures.contains(feature);
+    }
 
     /**
      * All providers capture the same final context wrapper, so every module built from this list
@@ -161,7 +206,7 @@
                 return new WBTitleImageDialog(context);
             }
         }));
-        // Like every entry here, this is added unconditionally.
+        // This entry belongs to no optional feature, so it is always added.
         specs.add(ModuleSpec.nativeModuleSpec(WBPay.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
@@ -174,18 +219,23 @@
                 return new WBAcountBindManager(context);
             }
         }));
-        specs.add(ModuleSpec.nativeModuleSpec(WBLocation.class, new Provider<NativeModule>() {
-            @Override
-            public NativeModule get() {
-                return new WBLocation(context);
-            }
-        }));
-        specs.add(ModuleSpec.nativeModuleSpec(RCTWBPhotoSelector.class, new Provider<NativeModule>() {
-            @Override
-            public NativeModule get() {
-                return new RCTWBPhotoSelector(context);
-            }
-        }));
+        // Optional features are checked in place, so the remaining specs keep their order.
+        if (isIncluded(OptionalFeature.LOCATION)) {
+            specs.add(ModuleSpec.nativeModuleSpec(WBLocation.class, new Provider<NativeModule>() {
+                @Override
+                public NativeModule get() {
+                    return new WBLocation(context);
+                }
+            }));
+        }
+        if (isIncluded(OptionalFeature.PHOTO_SELECTOR)) {
+            specs.add(ModuleSpec.nativeModuleSpec(RCTWBPhotoSelector.class, new Provider<NativeModule>() {
+                @Override
+                public NativeModule get() {
+                    return new RCTWBPhotoSelector(context);
+                }
+            }));
+        }
         specs.add(ModuleSpec.nativeModuleSpec(RCTWBShowCommunitySearch.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
@@ -198,20 +248,21 @@
                 return new WBOpenAuthSdk(context);
             }
         }));
-        // DevPostman and WBDEBUG are registered here with no condition, the same as the other
-        // modules.
-        specs.add(ModuleSpec.nativeModuleSpec(DevPostman.class, new Provider<NativeModule>() {
-            @Override
-            public NativeModule get() {
-                return new DevPostman(context);
-            }
-        }));
-        specs.add(ModuleSpec.nativeModuleSpec(WBDEBUG.class, new Provider<NativeModule>() {
-            @Override
-            public NativeModule get() {
-                return new WBDEBUG(context);
-            }
-        }));
+        // DevPostman and WBDEBUG form one feature, so they are registered or left out together.
+        if (isIncluded(OptionalFeature.DEVELOPER_TOOLS)) {
+            specs.add(ModuleSpec.nativeModuleSpec(DevPostman.class, new Provider<NativeModule>() {
+                @Override
+                public NativeModule get() {
+                    return new DevPostman(context);
+                }
+            }));
+            specs.add(ModuleSpec.nativeModuleSpec(WBDEBUG.class, new Provider<NativeModule>() {
+                @Override
+                public NativeModule get() {
+                    return new WBDEBUG(context);
+                }
+            }));
+        }
         specs.add(ModuleSpec.nativeModuleSpec(BaiduAdSdk.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
@@ -287,11 +338,16 @@
     @Override
     public List<WubaViewManager> handleViewModules(ReactApplicationContextWrapper context) {
         // Unlike the native modules, these are constructed right away, with one new instance of
-        // each per call; the context parameter is not used.
+        // each included manager per call; one that is left out is never constructed. The context
+        // parameter is not used.
         List<WubaViewManager> viewManagers = new ArrayList<>();
         viewManagers.add(new WBErrorView());
-        viewManagers.add(new WBUIVideoViewManager());
-        viewManagers.add(new RNCircleMapViewManager());
+        if (isIncluded(OptionalFeature.VIDEO_VIEW)) {
+            viewManagers.add(new WBUIVideoViewManager());
+        }
+        if (isIncluded(OptionalFeature.CIRCLE_MAP_VIEW)) {
+            viewManagers.add(new RNCircleMapViewManager());
+        }
         return viewManagers;
     }
 }
